When the category list cannot be loaded, the screen is stuck. Offline at launch, it shows a short toast and never tries again, so the list stays empty until the app is restarted. A failed request, such as a timeout, also ends with only a toast. Volley often gives no message, so that toast can be blank. Users need a clear prompt when loading fails, with a way to try again from the same screen. Back should still leave the app directly while nothing has loaded.

Loading happens only once, in onCreate. If isOnline() is false there, the activity shows the toast "You are not connected to Internet" and returns. data() is never called and initRecyclerView() is never run. If the device is online but the request fails, onErrorResponse shows a toast with error.getMessage() and hides the progress dialog. Nothing in the activity can start the load again. For a failure without a message, which is probably common for a timeout or a connection error, the toast carries no useful text. The user ends up on an empty list with no way forward except restarting.

I want one entry point that does the online check, sends the request and builds the list. I'll call it muatData, close to the file's own Indonesian names like dialogku. onCreate calls it, and so does a retry button. The subtle part is the recyclerView field. onResponse calls recyclerView.getAdapter().notifyDataSetChanged(), so the list must exist whenever a request is in flight. It must also be built only once. A second initRecyclerView would add a second DividerItemDecoration and a new adapter.

So muatData calls data() and then initRecyclerView() only while recyclerView is still null. The list is still built right after the request is queued and before any response can arrive on the main thread, so onResponse keeps its guarantee. The order matches the current online branch, data() first and then the list, so a normal online launch behaves exactly as today.

For the prompt I'll use the support library's AlertDialog. That library is already on the classpath through AppCompatActivity. The dialog has "Try again", which calls muatData, and "Close", which only dismisses. I'm not reusing dialogku, because it is the exit dialog and reads adsLayout and adsContent. Those are empty in exactly this situation. I'm also keeping the dialog cancelable. Back first closes the prompt, and a second back goes to onBackPressed. That still exits directly because adsLayout is empty, so the offline back behaviour that callers rely on does not change.

A Volley callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true. In onErrorResponse I hide the progress dialog first and then offer the retry. That order keeps the two dialogs from stacking. When the message is null or empty, the prompt falls back to "Could not load data".

I'm leaving the JSONException path alone. A malformed config would probably fail the same way on a retry, and its toast already names the missing key. It also keeps any rows parsed before the error. Only connectivity and transport failures get the retry.

Two examples. First, a launch with no network. Today: a toast, no request sent, recyclerView null, an empty screen. After the change: a dialog reading "You are not connected to Internet". If the network is back when the user taps "Try again", the request goes out with the progress dialog, the list is built, and onResponse fills it. If the network is still down, the same dialog appears again. Second, a timeout while online. Today: the progress dialog hides and a toast shows with no text. After the change: the progress dialog hides and the prompt reads "Could not load data". A retry sends a new request while the existing list and adapter are reused, because recyclerView is no longer null.

The change needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the button listener. Toast stays imported because the parse-error path still uses it. A test should pin down three things. Launching offline shows the retry dialog instead of the toast. Back on that offline activity still finishes it. Retrying after the network returns builds the list exactly once, with a single adapter and decoration, and sends the request.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -90,16 +92,25 @@
         // The banner is requested whether or not the device is online.
         urusanIklan();
 
-        // When offline, neither the data nor the list is set up, and back then exits without the
+        // When offline, a retry dialog is offered; until a load succeeds, back exits without the
         // exit dialog.
-        if (isOnline()) {
-
-            data();
-            // This runs before the response arrives. The adapter gets App.menulist, which
-            // onResponse fills later and then redraws.
+        muatData();
+    }
+
+    /**
+     * Sends the config request and builds the list once. Offline, it offers a retry dialog and
+     * touches neither, so the dialog can call it again.
+     */
+    private void muatData() {
+        if (!isOnline()) {
+            dialogCobaLagi("You are not connected to Internet");
+            return;
+        }
+        data();
+        // This runs before the response arrives. The adapter gets App.menulist, which
+        // onResponse fills later and then redraws. A retry reuses the list built earlier.
+        if (recyclerView == null) {
             initRecyclerView();
-        } else {
-            Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,10 +191,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
                 hidepDialog();
+                // Errors such as a timeout may carry no message at all.
+                String pesan = error.getMessage();
+                if (pesan == null || pesan.isEmpty()) {
+                    pesan = "Could not load data";
+                }
+                dialogCobaLagi(pesan);
             }
         });
 
@@ -209,6 +224,26 @@
             pDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Offers to load the config again. Skipped once the activity is finishing, since a late
+     * callback would otherwise show a dialog on a closed window.
+     */
+    private void dialogCobaLagi(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
